Calling cancel() on the BIN lookup does nothing today. A lookup that is already under way keeps running, and its handler still receives onSuccess or onError later, even when the caller has moved on, for example after the payment screen was closed. Cancelling should stop every lookup still in flight, and their handlers should not be called afterwards. Once a lookup has finished, or when none is running, cancelling should change nothing, and the same object should still accept new lookups after a cancel.

The class implements VisaNetQueryBinAPI, and that interface has two operations: queryBin and cancel. queryBin builds a Retrofit call from the stored session token and the caller's pin token and enqueues it right away. The anonymous Callback reports every outcome to the NiubizObjectResponseHandler. A 2xx reply goes to onSuccess with the body, even when the body is null. A non-2xx reply goes to onError with the status code and the error body text. A transport failure goes to onError with code 0 and the throwable's message. cancel() has an empty body marked "Nothing". The contract promises cancellation, but the implementation does not provide it.

The cause is that queryBin never keeps the Call it creates. It chains callQueryBin(...).enqueue(...) in one expression, so once queryBin returns, nothing in the object refers to the request anymore, and cancel() has nothing it could stop. Retrofit's Call already supports cancel() and isCanceled(). What is missing is a record of which calls are still pending and a cancel() that uses that record.

I want queryBin to store the Call in a local before enqueueing and to register it in a list of pending calls on the instance. Registration has to happen before enqueue. Otherwise a cancel() that runs between the two steps would miss the request. Each callback removes its own call from the list as its first step, so the list only ever holds requests that have not reported back. cancel() copies the list under a lock, clears it, and cancels every call in the copy. The call.cancel() invocations run outside the lock, so a callback that tries to unregister at the same moment cannot end up waiting on the cancelling thread.

I considered keeping a single field for the last call, which is the obvious shape given how queryBin is written. That would only cancel the most recent lookup. Nothing stops a caller from invoking queryBin twice before the first reply arrives, and with a single field the first handler would still fire after cancel(). A list covers every outstanding lookup. The lock can be a plain synchronized block on the list, because each critical section is only an add, a remove, or a copy-and-clear.

A cancelled Retrofit call does not simply go quiet. Retrofit delivers it to onFailure with an IOException whose message is "Canceled". Under the present lines that would reach handler.onError as VisaNetError(0, "Canceled"). A caller that asked to cancel should not get an error for it, so onFailure checks call.isCanceled() after unregistering and returns without printing the stack trace or calling the handler. onResponse gets the same check. If the reply has already arrived but is still waiting to be dispatched when cancel() runs, the callback should stay silent there too. Both checks use the call passed into the callback, which is the object whose cancel() was invoked. The unregistering uses the captured local, so the same object is removed that was added.

Take an example: queryBin(context, "abc", handler) followed by cancel() before the server answers. Today the request goes on, and when the server replies with 200 the handler receives onSuccess with the QueryBinResponse. After the change, cancel() finds the one pending call and cancels it. Retrofit then calls onFailure with "Canceled", isCanceled() is true, and the handler receives nothing. A second example: cancel() after the handler already got onError with status 401. The call unregistered itself in onResponse, so the list is empty and cancel() does nothing, as it does today. Calling cancel() on a fresh instance with nothing pending is likewise a no-op.

The instance stays reusable. cancel() clears the list but leaves mNiubizAPI and mRetrofit alone, so a later queryBin builds and tracks a new call as before. The code-0 comment in onFailure stays accurate. Dropped connections and Gson conversion failures still reach onError with code 0. Only cancellation is now filtered out before that point, and I will note this in the comment next to the new check.

Outside cancellation, nothing a caller can observe changes. The success path, the null-body pass-through, the non-2xx status and error-body handling, and the IOException fallback all keep their current order and texts. The only new behaviour is that handlers of cancelled lookups are no longer invoked. The change needs java.util.ArrayList and java.util.List as imports. The list is typed as List<Call<QueryBinResponse>> and uses explicit type arguments to match the conservative style of the file, which also spells out Callback<QueryBinResponse> in full.

There is one edge case. A callback can run at the same moment cancel() copies the list. If the callback removes its call first, cancel() never sees it and the result is delivered normally, which is correct because it completed before the cancel. If cancel() copies first, the later remove finds nothing, and the isCanceled() check decides whether the handler runs. In neither order does the handler fire twice or fire after a cancel that took effect.

A test should enqueue a lookup against a mock server that delays its reply, call cancel(), and assert that neither onSuccess nor onError is ever invoked. A second test should start two lookups, cancel once, and confirm that both stay silent. A third should let a lookup finish, then call cancel() and start a new lookup, and check that the new one delivers its result normally. The existing outcomes for 2xx, non-2xx and transport failure should still hold when cancel() is never called.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -31,6 +33,9 @@
 
     private NiubizAPI        mNiubizAPI;
     private Retrofit         mRetrofit;
+
+    // Requests enqueued by queryBin that have not reported back yet; cancel() stops all of them.
+    private final List<Call<QueryBinResponse>> mPendingCalls = new ArrayList<Call<QueryBinResponse>>();
 
     public NiubizQueryBinRestImpl(Context context) {
         String endpoint;
@@ -58,9 +63,18 @@
     public void queryBin(Context context, String pinToken, final NiubizObjectResponseHandler handler) {
         // The session token comes from storage at call time, not from the caller, so it must be
         // saved before this is invoked.
-        mNiubizAPI.callQueryBin(ZenroRenStorage.getToken(context), pinToken).enqueue(new Callback<QueryBinResponse>() {
+        final Call<QueryBinResponse> queryBinCall = mNiubizAPI.callQueryBin(ZenroRenStorage.getToken(context), pinToken);
+        // Registered before enqueue so that a cancel() issued right away still reaches it.
+        trackCall(queryBinCall);
+        queryBinCall.enqueue(new Callback<QueryBinResponse>() {
             @Override
             public void onFailure(Call<QueryBinResponse> call, Throwable t) {
+                untrackCall(queryBinCall);
+                // A request stopped through cancel() also ends here; the caller asked for no
+                // result, so nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 // Code 0 stands for a failure without an HTTP status, such as a dropped connection
                 // or a body that Gson could not convert.
@@ -70,6 +84,11 @@
 
             @Override
             public void onResponse(Call<QueryBinResponse> call, Response<QueryBinResponse> response) {
+                untrackCall(queryBinCall);
+                // A reply that arrives after cancel() is dropped as well.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A successful status can still carry a null body, for example with a 204
                     // reply, and it is passed on unchanged.
@@ -91,7 +110,29 @@
 
     @Override
     public void cancel() {
-        // Nothing
+        // Stops every request still in flight; their callbacks stay silent, so the handlers
+        // passed to queryBin receive neither onSuccess nor onError afterwards. Later calls to
+        // queryBin work as before.
+        List<Call<QueryBinResponse>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<Call<QueryBinResponse>>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<QueryBinResponse> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void trackCall(Call<QueryBinResponse> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
+    }
+
+    private void untrackCall(Call<QueryBinResponse> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
     }
 
 }
